When the player stands on a dangerous tile at Olm, the escape search only looks at a small fixed area around them. If every tile there is unsafe, the code still sets a movement destination of null and reports the task as done. The search should widen to a larger area before giving up. If no safe tile is found even then, the task should not move the player and should not claim it acted.

Right now, when the player's tile is in `tilesToAvoid` or in the flame tiles, the task builds one area from `createWorldArea(prayerConstants[4])`, which is size 2. It filters out tiles that are not walkable, that are near the avoided graphics objects, or that are flame tiles. It then takes the nearest survivor, using distance to the target tile as the tie-break. That result goes straight into `Movement.setDestination(... .orElse(null))`, and `performTask` returns true. When graphics objects and flames cluster tightly, every candidate in that small area can be filtered out. The player then gets a null destination and stays on the dangerous tile, while the task still reports that it handled the situation.

I want to try the close area first, because the nearest escape is usually best. Only when that comes up empty do I retry with a larger area. I add a new entry to `prayerConstants` with value 4 and keep the existing value 2, so the first pass behaves exactly as it does today. I use a small loop over the two sizes instead of copying the stream, so the filters and the comparator stay in one place. I considered simply making the single area larger. That would change which tile wins in the common case, and a bigger area is slower to scan every tick, so I keep the two-step search.

If both passes find nothing, the task now leaves the destination alone and returns false instead of true. That way it no longer pretends it moved the player, and lower-priority tasks get their turn. This is the one difference a caller would notice. The lambdas capture only `target`, `tilesToAvoid` and fields, so the mutable result variable is fine outside them.

Here are two examples. Suppose the player is on an avoided tile and some walkable, safe tile exists in the size-2 area. Both old and new code pick the same tile and return true. Now suppose every tile in the size-2 area is unsafe but one further out is safe. The old code calls setDestination(null) and returns true. The new code finds that tile in the size-4 pass and walks there. A test should pin both cases, plus the case where nothing is safe at either size, which should return false with no destination set.

@@ -36,7 +36,8 @@
                 1447,
                 1358,
                 2,
-                10
+                10,
+                4
         };
     }
 
@@ -93,20 +94,36 @@
 
         if (tilesToAvoid.contains(localPlayer.getWorldLocation()) || chamberState.getFlameTiles().contains(localPlayer.getWorldLocation()))
         {
-            List<WorldPoint> surroundingTiles = localPlayer.getWorldLocation().createWorldArea(prayerConstants[4]).toWorldPointList();
+            WorldPoint target = getTargetTile();
+            WorldPoint safeTile = null;
 
-            WorldPoint target = getTargetTile();
+            // Search close by first, widen the search if every nearby tile is unsafe
+            for (int areaSize : new int[]{prayerConstants[4], prayerConstants[6]})
+            {
+                List<WorldPoint> surroundingTiles = localPlayer.getWorldLocation().createWorldArea(areaSize).toWorldPointList();
 
-            // Pick the nearest tile, then the one closest to the target
-            Movement.setDestination(surroundingTiles.stream()
-                    .filter(x -> Reachable.isWalkable(x)) // Avoid unwalkable tiles
-                    .filter(x -> !tilesToAvoid.contains(x)) // Avoid bad tiles
-                    .filter(x -> !chamberState.getFlameTiles().contains(x)) // Avoid other unsafe tiles
-                    .min(Comparator
-                            .comparingInt((WorldPoint x) -> x.distanceTo(localPlayer))
-                            .thenComparingDouble(x -> x.distanceTo2DHypotenuse(target)))
-                    .orElse(null));
+                // Pick the nearest tile, then the one closest to the target
+                safeTile = surroundingTiles.stream()
+                        .filter(x -> Reachable.isWalkable(x)) // Avoid unwalkable tiles
+                        .filter(x -> !tilesToAvoid.contains(x)) // Avoid bad tiles
+                        .filter(x -> !chamberState.getFlameTiles().contains(x)) // Avoid other unsafe tiles
+                        .min(Comparator
+                                .comparingInt((WorldPoint x) -> x.distanceTo(localPlayer))
+                                .thenComparingDouble(x -> x.distanceTo2DHypotenuse(target)))
+                        .orElse(null);
 
+                if (Objects.nonNull(safeTile))
+                {
+                    break;
+                }
+            }
+
+            if (Objects.isNull(safeTile))
+            {
+                return false; // No safe tile found, do not move
+            }
+
+            Movement.setDestination(safeTile);
             return true;
         }
 
